The three-wrong-answers test builds its wrong answer by adding one to the right answer, or subtracting one when the last digit is 9. Its own comment says this only keeps the number's shape for non-negative answers. A round can end below zero, because the chain has Subtract steps. For -1, -10 or -100 the wrong answer then loses its sign or a digit, so the test depends on which chain it happens to draw. For every possible answer, the wrong answer should keep the right one's sign and length and differ only in its last digit.

The test threeWrongAnswersLoseTheRound watches a low-pressure round through watchRound. It gets the right answer back in answer[0] and types a wrong number three times. It builds that wrong number with answer[0] + (answer[0] % 10 == 9 ? -1 : 1). The comment above the line gives the intent: the wrong number should have as many digits as the right one but a different last digit. The same comment admits this only holds "for a non-negative answer".

That limit is not safe to ignore. The chain comes from the game and is random from the test's point of view. apply handles "Subtract " steps, so the running value, and the final answer, can go below zero. The test cannot choose its chain, so a negative answer is a case it has to survive. Today it is handled only by hoping it does not come up.

The cause is how % behaves on negative numbers in Java. The result keeps the sign of the dividend, so -19 % 10 is -9 and never 9. Every negative answer therefore takes the "+1" branch, which moves it one step toward zero. Most of the time that still gives a number of the same length with another last digit: -19 becomes -18, and -20 becomes -19. But the same length does not hold when the magnitude is a power of ten. -10 becomes -9, which is two characters instead of three. -100 becomes -99. -1 becomes 0, which also loses its minus sign.

Why this matters: the comment's stress on equal length suggests the entry screen probably reacts to what is typed by its length, or at least that the test wants to avoid that question. A shorter or unsigned wrong number might never count as an attempt, or might count in a way the test does not mean. Then the third type would not end the round, and next(entry, BrainCrunchComplete.class) would fail for reasons that have nothing to do with the game's rules. Whether the test passes would depend on the drawn chain. That is the worst kind of test weakness, because it shows up rarely and looks like an app bug.

The fix I want is to do the digit change on the magnitude and then put the sign back. I take Math.abs(answer) and step it by one: down when its last digit is 9, up otherwise. I then prefix "-" when the answer was negative. Stepping up from a last digit of 0 to 8 never carries into a new place. Stepping down from 9 to 8 never borrows. So the magnitude keeps its number of digits and only its last digit changes. Because the sign is put back as it was, the character count matches the right answer exactly.

With the present expression, -10 gives "-9" and -1 gives "0". With the new rule, -10 has magnitude 10, which steps up to 11, giving "-11". -1 has magnitude 1, which steps up to 2, giving "-2". Both keep the sign and the length. Non-negative answers come out as they do today, because Math.abs does nothing to them: 9 gives 8, 0 gives 1 and 99 gives 98. So the test behaves the same for every non-negative answer, and only negative answers change.

I could have patched the expression in place, for example with Math.floorMod or an abs inside the condition. Neither alone is enough. Even if -19 were detected as ending in 9, adding or subtracting one on the signed value still moves the magnitude the wrong way for half the cases. -10 plus one is still -9. Working on the magnitude is the only form where "up" and "down" mean the same thing for both signs. That is why I want a small static helper next to apply rather than a longer inline expression.

Pulling the rule into a helper, which I will call wrongAnswer, also lets me test it directly. Otherwise the negative case could only be reached by luck through a full Robolectric round. A round through watchRound idles through a countdown and ten timed instructions. Looping it until a negative power of ten shows up is not a reasonable test. A plain unit check over chosen values pins the rule down at once and never depends on the random chain.

That new test should cover the edges of both branches on both sides of zero. Those are 0, 1, 8, 9, 10, 19, 99 and 100, and their negatives where they make sense: -1, -9, -10, -19, -99 and -100. For each value it should assert four things: the wrong string has the same length as String.valueOf(answer); it starts with "-" exactly when the right one does; its last character differs; and its magnitude differs from the answer's by exactly one. The last check guards against a future change that keeps the shape but jumps to some unrelated number. A comment in the test should say why the negative values are there. Adding one to the signed value would turn -1 into 0, -10 into -9 and -100 into -99.

I also want to sharpen the middle of threeWrongAnswersLoseTheRound. Right now, after two wrong answers, it only asserts that entry is not finishing, while the comment claims the entry screen "still" stays open. An entry screen could start the complete screen without finishing itself, and that check would miss it. So I add assertNull(shadowOf(entry).getNextStartedActivity()) before the third attempt. If nothing was started, this consumes nothing, so the later next(entry, BrainCrunchComplete.class) still finds the screen the third answer starts. shadowOf is already imported and already used on an activity in the question-screen test, so no new import is needed. Math.abs comes from java.lang.

The comments have to stay true. The comment above the wrong-answer line in the test describes the non-negative-only rule, so it goes away. The helper's own comments explain the sign handling in its place. The comment before assertFalse should mention that nothing is started as well as that the screen stays open. The file's header says the tests "type right or wrong answers". I extend it to say the wrong ones keep the right answer's sign and length but change the last digit. That is the property the helper now guarantees and the rest of the file relies on.

Nothing else in the round tests changes. watchRound, apply and the unlock test stay as they are. rightAnswerWinsTheRoundAndTheReviewShowsTheChain still types String.valueOf(answer[0]), which is already correct for negative answers. No check is dropped or loosened. The one existing assertion whose input changes is the wrong number typed in the three-wrongs test, and only for negative answers.

One edge I considered is Integer.MIN_VALUE, where Math.abs overflows. A ten-step chain of small additions, subtractions, multiplications and exact divisions from a small starting number cannot get anywhere near it, so I do not guard for it. Zero takes the "up" branch and gives "1", the same as today. The helper is package-private and static like apply, which fits the file's style, and nothing outside the test depends on it.

@@ -1,9 +1,10 @@
 /*
  * Plays Brain Cruncher under Robolectric as a user would, and checks how its pressure levels
  * unlock. watchRound follows a low-pressure round from Main: it reads the starting number, applies
- * each shown instruction at its time, and waits for the entry screen. The tests then type right or
- * wrong answers, close screens during a round, and build BrainCrunchComplete screens directly with
- * won results. Preferences persist across the activities of a single test, so wins add up there.
+ * each shown instruction at its time, and waits for the entry screen. The tests then type the right
+ * answer, or wrong ones with its sign and length but another last digit, close screens during a
+ * round, and build BrainCrunchComplete screens directly with won results. Preferences persist
+ * across the activities of a single test, so wins add up there.
  */
 package com.seltatia.mathsworkout;
 
@@ -44,6 +45,20 @@
             return value / n;
         }
         throw new AssertionError("unknown instruction " + instruction);
+    }
+
+    /**
+     * Gives a wrong answer shaped like the right one: it has the same sign and the same number of
+     * characters, but a different last digit.
+     */
+    static String wrongAnswer(int answer) {
+        // Works on the digits without the sign, because % keeps the sign of a negative answer, so
+        // -19 % 10 is -9, and stepping a negative number towards zero can drop a digit or the sign.
+        int magnitude = Math.abs(answer);
+        // Steps the last digit up, or down when it is 9, so nothing is carried into a new place
+        // and nothing is borrowed: 10 gives 11, 9 gives 8 and 0 gives 1.
+        int changed = magnitude + (magnitude % 10 == 9 ? -1 : 1);
+        return (answer < 0 ? "-" : "") + changed;
     }
 
     /** Watches a low-pressure round from Main's button and returns its entry screen and answer. */
@@ -102,17 +117,34 @@
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         int[] answer = new int[1];
         BrainCrunchEntryScreen entry = watchRound(main, answer);
-        // Adds one, or subtracts one when the last digit is 9, so for a non-negative answer the
-        // wrong number has as many digits as the right one but a different last digit.
-        String wrong = String.valueOf(answer[0] + (answer[0] % 10 == 9 ? -1 : 1));
+        String wrong = wrongAnswer(answer[0]);
         type(entry, wrong);
         type(entry, wrong);
-        // Two wrong answers still leave the entry screen open; only the third one ends the round.
+        // Two wrong answers still leave the entry screen open and start nothing; only the third one
+        // ends the round.
         assertFalse(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
         type(entry, wrong);
 
         BrainCrunchComplete complete = next(entry, BrainCrunchComplete.class);
         assertEquals("Incorrect. Better luck next time.", ((TextView) complete.findViewById(R.id.completeStatus)).getText().toString());
+    }
+
+    @Test
+    public void wrongAnswersKeepTheSignAndLengthOfTheRightOne() {
+        // The negative values are the ones where adding one to the signed number would change its
+        // length or drop its sign: -1 would become 0, -10 would become -9 and -100 would become -99.
+        int[] answers = {0, 1, 8, 9, 10, 19, 99, 100, -1, -9, -10, -19, -99, -100};
+        for (int answer : answers) {
+            String right = String.valueOf(answer);
+            String wrong = wrongAnswer(answer);
+            String message = right + " gave " + wrong;
+            assertEquals(message, right.length(), wrong.length());
+            assertEquals(message, right.startsWith("-"), wrong.startsWith("-"));
+            assertTrue(message, right.charAt(right.length() - 1) != wrong.charAt(wrong.length() - 1));
+            // Only the last digit moves, so the magnitudes are one apart.
+            assertEquals(message, 1, Math.abs(Math.abs(Integer.parseInt(wrong)) - Math.abs(answer)));
+        }
     }
 
     @Test
